The child collections of EnquiryStudentDetail all hang on the same back-link property, yet its name is typed out by hand in every mapping, and the rule that a child must point back to its parent is explained in some places and not in others. The two subject sets that use orphan removal also sit far from the other lazily loaded child sets. Please have the link and its rule stated once, and let the lazy child sets read as one group, so a future mapping change is hard to get half right. Mappings, accessors and stored data must stay exactly as they are.

EnquiryStudentDetail maps eight one-to-many sets: the custom data, addresses, admission enquiry details, reopen reasons, closure reasons, applications, school subjects and exam board subjects. Every one of them carries mappedBy with the literal "enquiryStudentDetail". That string is the name of a property on the child classes, so all eight copies express the same fact: the child owns the foreign key through that property. Nothing ties the copies together today.

The consequence of that fact is explained unevenly. The comment on the custom data getter says that a value added must also point back to this object or its foreign key stays empty. The comment on the addresses getter says much the same in other words. The admission enquiry details, reopen reasons and closure reasons have no comment of their own, and the comments on applications and on the two subject sets do not mention the link at all, although the rule applies to them just as much.

The layout makes this worse. Addresses, admission enquiry details, reopen reasons and closure reasons follow one another, but the school subject set sits between the gender and current grade accessors, and the exam board subject set sits between the exam board and the other-language names. Someone altering how the lazy child sets are mapped can easily finish the run of four and miss the other two, which are also the two with the stricter replacement behaviour.

I want one private String constant, CHILD_LINK_PROPERTY, at the top of the class, holding "enquiryStudentDetail" and carrying the back-reference rule in its comment. All eight annotations then refer to it. An annotation attribute needs a compile-time constant, and a static final String initialised from a literal is one, so this is legal Java. Private is enough, because every use is inside the class body, and it keeps the name out of reach of other code that has no business depending on it.

The second half is to put the school subject and exam board subject accessors straight after the closure reasons accessors. The six lazy sets then form one run. I keep their comments word for word, because the warning about orphan removal is specific to them, and the exam board comment refers to the school subject set, which will then be directly above it. The two eager sets, custom data and applications, stay where they are; they only take the shared name.

I consider pulling more of the annotation together, since fetch, mappedBy and cascade recur as well. JPA offers no portable way to bundle those attributes into an annotation of our own, and the values genuinely differ: two sets are eager, six are lazy, and two of the lazy ones add orphanRemoval. Leaving those attributes visible at each getter is clearer than hiding them. The link name is the one part that must be identical everywhere, so that is the part worth sharing.

Another route is to add helper methods that attach a child and set its back-reference together. That would enforce the rule instead of describing it, but it only helps if callers move to it, and it means relying on a setter on each child class. It is a larger piece of work with a behavioural side, so I leave it out and keep this purely structural.

A concrete case shows what stays the same. For getEnquiryStudentAddresses the provider reads a lazy fetch, a mappedBy of "enquiryStudentDetail" and cascade ALL under the present code. With the constant it reads exactly the same three values, because the compiler stores the string itself in the annotation. Likewise getEnquiryStudentSchoolSubject gives lazy, "enquiryStudentDetail", cascade ALL and orphanRemoval true both before and after it changes position. An address added without its back-reference still ends up with an empty foreign key in both versions; I am not altering that.

What does change is how a slip shows itself. If someone types "enquiryStudentDetails" in one of the eight literals today, the class still compiles and the fault probably surfaces only when the persistence unit is built. With the shared name, a misspelled reference is a compile error. If the child property is ever renamed, the parent side needs one correction and not eight, though the children themselves would still have to be changed together.

Moving the two accessor pairs should be harmless. Their signatures, bodies and annotations are untouched, and Java does not promise reflection any particular order for declared methods, so nothing sound can rest on where they stand in the source. Callers loop over getEnquiryStudentSchoolSubject and getEnquiryStudentAddresses and keep getting the live sets they get now. The new static field is not a property either: the annotations sit on getters and there is no accessor for it, so it should not turn into a column or an audited value.

Some comments have to follow. The custom data comment loses its explanation of the back-link, since the constant now carries it, and keeps its remarks on eager loading and cascading. The addresses comment speaks of the reopen and closure reason sets below; with the subject sets joining the run it should describe all the lazy child sets that follow, keep the note about needing an open session, and point to CHILD_LINK_PROPERTY for the link. The comment on applications remains true as it stands.

For checking, the useful test builds the persistence unit and confirms that all eight associations resolve against their child classes. Beyond that, a test can save a detail with one school subject whose back-reference is set, take the subject out of the same set, flush, and expect the row to be gone. That pins orphan removal on one of the relocated sets, and the same steps suit the exam board subjects. Reading the annotations by reflection and asserting mappedBy equals "enquiryStudentDetail" on each getter is a cheap extra guard against the value of the constant drifting.

@@ -47,6 +47,13 @@
 @SequenceGenerator(name = "generator", sequenceName = "enq_student_details_seq")
 public class EnquiryStudentDetail extends BaseEntity implements ICustomDataEntity<EnquiryStudentDetailCustomData> {
 
+	/**
+	 * Name of the property through which every child row below points back to this entity. The
+	 * child owns the link, so a child added to one of the sets must also have this property set
+	 * to this object, or its foreign key stays empty.
+	 */
+	private static final String CHILD_LINK_PROPERTY = "enquiryStudentDetail";
+
 	/*
 	 * begin: custom field implementation
 	 */
@@ -54,12 +61,10 @@
 	private Set<EnquiryStudentDetailCustomData> enquiryStudentDetailCustomData = new HashSet<>(0);
 
 	/**
-	 * Eager fetch means every load of this entity also loads its custom data rows. Because
-	 * mappedBy makes the child own the link, a value added here must also point back to this
-	 * object, or its foreign key stays empty. Cascade ALL carries persist, merge and remove down
-	 * to those rows.
-	 */
-	@OneToMany(fetch = FetchType.EAGER, mappedBy = "enquiryStudentDetail", cascade = CascadeType.ALL)
+	 * Eager fetch means every load of this entity also loads its custom data rows. Cascade ALL
+	 * carries persist, merge and remove down to those rows.
+	 */
+	@OneToMany(fetch = FetchType.EAGER, mappedBy = CHILD_LINK_PROPERTY, cascade = CascadeType.ALL)
 	public Set<EnquiryStudentDetailCustomData> getEnquiryStudentDetailCustomData() {
 		return this.enquiryStudentDetailCustomData;
 	}
@@ -497,11 +502,10 @@
 	}
 
 	/**
-	 * Lazy and cascaded, like the reopen and closure reason sets below. Reading these sets needs
-	 * an open session. Adding a child also requires setting the child's enquiryStudentDetail,
-	 * since the child owns the link.
-	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "enquiryStudentDetail", cascade = CascadeType.ALL)
+	 * Lazy and cascaded, like the child sets that follow directly below. Reading these sets needs
+	 * an open session. See CHILD_LINK_PROPERTY for what adding a child requires.
+	 */
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = CHILD_LINK_PROPERTY, cascade = CascadeType.ALL)
 	public Set<EnquiryStudentAddress> getEnquiryStudentAddresses() {
 		return this.enquiryStudentAddresses;
 	}
@@ -510,7 +514,7 @@
 		this.enquiryStudentAddresses = enquiryStudentAddresses;
 	}
 
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "enquiryStudentDetail", cascade = CascadeType.ALL)
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = CHILD_LINK_PROPERTY, cascade = CascadeType.ALL)
 	public Set<AdmissionEnquiryDetail> getAdmissionEnquiryDetails() {
 		return this.admissionEnquiryDetails;
 	}
@@ -519,7 +523,7 @@
 		this.admissionEnquiryDetails = admissionEnquiryDetails;
 	}
 
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "enquiryStudentDetail", cascade = CascadeType.ALL)
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = CHILD_LINK_PROPERTY, cascade = CascadeType.ALL)
 	public Set<EnquiryReOpenReason> getEnquiryReOpenReasons() {
 		return this.enquiryReOpenReasons;
 	}
@@ -528,13 +532,40 @@
 		this.enquiryReOpenReasons = enquiryReOpenReasons;
 	}
 
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "enquiryStudentDetail", cascade = CascadeType.ALL)
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = CHILD_LINK_PROPERTY, cascade = CascadeType.ALL)
 	public Set<EnquiryClosureReason> getEnquiryClosureReasons() {
 		return this.enquiryClosureReasons;
 	}
 
 	public void setEnquiryClosureReasons(Set<EnquiryClosureReason> enquiryClosureReasons) {
 		this.enquiryClosureReasons = enquiryClosureReasons;
+	}
+
+	/**
+	 * Orphan removal deletes a subject row once it leaves this set. Hibernate expects the same
+	 * mapped collection instance to be edited in place. Handing a managed entity a new set through
+	 * the setter can therefore be rejected at flush.
+	 */
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = CHILD_LINK_PROPERTY, cascade = CascadeType.ALL, orphanRemoval = true)
+	public Set<EnquiryStudentSchoolSubject> getEnquiryStudentSchoolSubject() {
+		return enquiryStudentSchoolSubject;
+	}
+
+	public void setEnquiryStudentSchoolSubject(Set<EnquiryStudentSchoolSubject> enquiryStudentSchoolSubject) {
+		this.enquiryStudentSchoolSubject = enquiryStudentSchoolSubject;
+	}
+
+	/**
+	 * Same orphan-removal rule as the school subject set: remove entries from the existing set
+	 * instead of replacing it.
+	 */
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = CHILD_LINK_PROPERTY, cascade = CascadeType.ALL, orphanRemoval = true)
+	public Set<EnquiryStudentExamBoardSubject> getEnquiryStudentExamBoardSubject() {
+		return enquiryStudentExamBoardSubject;
+	}
+
+	public void setEnquiryStudentExamBoardSubject(Set<EnquiryStudentExamBoardSubject> enquiryStudentExamBoardSubject) {
+		this.enquiryStudentExamBoardSubject = enquiryStudentExamBoardSubject;
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -551,7 +582,7 @@
 	 * Eager like the custom data set, so loading any EnquiryStudentDetail also loads all of its
 	 * applications.
 	 */
-	@OneToMany(fetch = FetchType.EAGER, mappedBy = "enquiryStudentDetail", cascade = CascadeType.ALL)
+	@OneToMany(fetch = FetchType.EAGER, mappedBy = CHILD_LINK_PROPERTY, cascade = CascadeType.ALL)
 	public Set<Application> getApplications() {
 		return applications;
 	}
@@ -776,20 +807,6 @@
 	}
 
 	/**
-	 * Orphan removal deletes a subject row once it leaves this set. Hibernate expects the same
-	 * mapped collection instance to be edited in place. Handing a managed entity a new set through
-	 * the setter can therefore be rejected at flush.
-	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "enquiryStudentDetail", cascade = CascadeType.ALL, orphanRemoval = true)
-	public Set<EnquiryStudentSchoolSubject> getEnquiryStudentSchoolSubject() {
-		return enquiryStudentSchoolSubject;
-	}
-
-	public void setEnquiryStudentSchoolSubject(Set<EnquiryStudentSchoolSubject> enquiryStudentSchoolSubject) {
-		this.enquiryStudentSchoolSubject = enquiryStudentSchoolSubject;
-	}
-
-	/**
 	 * Declared not-null, so every row needs a CurrentGrade before insert.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -835,19 +852,6 @@
 	}
 
 	/**
-	 * Same orphan-removal rule as the school subject set: remove entries from the existing set
-	 * instead of replacing it.
-	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "enquiryStudentDetail", cascade = CascadeType.ALL, orphanRemoval = true)
-	public Set<EnquiryStudentExamBoardSubject> getEnquiryStudentExamBoardSubject() {
-		return enquiryStudentExamBoardSubject;
-	}
-
-	public void setEnquiryStudentExamBoardSubject(Set<EnquiryStudentExamBoardSubject> enquiryStudentExamBoardSubject) {
-		this.enquiryStudentExamBoardSubject = enquiryStudentExamBoardSubject;
-	}
-
-	/**
 	 * The other-language name columns use snake_case names, and the display-name formula does not
 	 * read them.
 	 */
